AppXHubSsnapModule says several things more than once. The hamburger and Me tab listeners each carry a full copy of the code that tells JavaScript its data has changed, differing only in the event name. The Nexus metric builder records the item id in two matching branches, and the raw property serializer asks for each value twice. A fix to one copy can easily miss the other. Please have each of these stated once, with no change in behaviour: same events, same item id precedence, same JSON, and still no event when the SSNAP service is absent.

The clearest repetition is in the two listeners. menuUpdated and onUpdatePages each store the JSON for their own tree, then look up the SSNAP service, check that it is present, build an anonymous Dispatcher.Event whose getData returns null, and dispatch it. Set side by side, the two blocks differ in the constant returned by getName and in some comments that only the hamburger copy has. Nothing else in them depends on which tree was updated.

That matters because the block encodes a small contract with JavaScript: the event has no payload, and a missing service is not an error. With two copies, the contract can drift. If someone later gives the event a payload or handles an absent service differently, they have to know that the other listener needs the same treatment. The Me copy doesn't even carry the comments explaining the rule, so a reader who starts there gets less help.

I want one private method on the module, dispatchDataUpdatedEvent, that takes the event name and does everything from the service lookup to the dispatch. Each listener keeps its own caching line and then makes a single call with its own constant. The name is the only parameter because it is the only thing that varies. It is declared final, since the anonymous event reads it from getName and that keeps the capture valid whatever Java level the module builds at.

A more ambitious option is a shared base class for both listeners that also owns the caching. I don't think it pays here. The callbacks have different names and signatures: menuUpdated takes only the page map, while onUpdatePages also receives the RemoteDataController. They also write to different fields, mHamburgerJson and mMeJson. A base class would need hooks for all of that, and would be harder to follow than one line of caching plus one call. The duplication worth removing is the dispatch.

Order needs care in this part. Today the JSON field is assigned before the event goes out, so a receiver that reacts at once by fetching the data finds the new value. The call therefore has to stay after the assignment in both listeners, and it does. When ssnapService.isPresent() is false, the present code caches and sends nothing. The new method returns early in that case, and by then the caller has already cached, so the outcome is the same.

As an example, take a pushed Me tab update while the service is present. Under the present lines mMeJson receives the serialized map, then one event is dispatched whose getName gives SSNAP_EVENT_ME_TAB_DATA_UPDATED and whose getData gives null. Under the new lines the assignment is untouched, and the shared method builds an event with that same name and a null payload. A hamburger update gives the same picture with SSNAP_EVENT_HAMBURGER_TAB_DATA_UPDATED. JavaScript can't tell the difference.

The second repetition is in generateNexusMetricEvent. The branch for "id" and the branch for "p13nMetricsId" make the same putStringMetric call for ITEM_ID, and only the key passed to getString changes. What the code really decides is which key supplies the id. I would rather make that decision first, in an itemIdKey local, then check that the chosen key exists and record the value once.

The precedence has to come out exactly as it is. With a map holding "id" as "a1" and "p13nMetricsId" as "b2", the present code takes the first branch and logs "a1". The new code picks "id" because hasKey says it is there, and logs "a1" too. With only "p13nMetricsId" as "b2", both versions log "b2". With neither key, the new code settles on "p13nMetricsId", finds it missing and returns null, which matches the present else branch.

There is a subtler case: a map where "id" exists but holds null. The present code tests for the key, not the value, so it does not fall through to "p13nMetricsId"; it passes on whatever getString returns for "id". Choosing the key by hasKey preserves that. Had I written it as reading "id" and falling back when the result is null, such a map would start logging the other id, and that would be a change in the metrics rather than a tidy-up.

I considered extending this to the optional fields that follow, such as absolutePosition, with a helper that copies a value when its key exists. It would have to take the event field as a parameter, and the positions are read as ints and then converted to strings, so it would need a variant for each kind. That is more machinery than I want for this step. The item id is different, because there two branches do one job, and a plain local variable is enough to merge them.

The third spot is RawPropertySerializer. Every accessor is called once to test for null and again to fetch the value to serialize, and each of the five checks has its own return, with a sixth at the end for null. The method amounts to finding the first value that is not null and serializing it. A single Object local that is filled from the next accessor while it is still null says that directly, and leaves one return at the bottom.

I keep this as a chain of checks instead of putting all five accessor results in an array and looping over it. An array would call every accessor even when the first one already has an answer, whereas today the later ones are never reached in that case. The accessors are probably plain getters, but I don't need to rely on that. The order stays string, boolean, number, array, map, and evaluation still stops at the first hit.

Two inputs show the equivalence. For a property whose only value is the boolean false, the present code finds getAsString null, then finds getAsBoolean not null, fetches it again and serializes false. The new code stores Boolean.FALSE in value, skips the remaining accessors because it is not null, and serializes false. For a property with nothing set, the present code ends at context.serialize(null); the new code arrives at context.serialize(value) with value still null. In both versions the context works from the runtime object, so the Object type of the local doesn't affect the JSON.

Tests should pin the behaviour rather than the structure. For each listener, a pushed update should cache the JSON and dispatch exactly one event with that tree's name and null data, and with the service absent it should still cache but dispatch nothing. For the metric builder, I would cover both ids present, only "p13nMetricsId", neither, and "id" present with a null value. For the serializer, one case per kind of value, plus false and the empty property. No public signature moves, and the React package that constructs this module with the application context needs no change.

@@ -260,16 +260,13 @@
      */
     AppChromeNexusMetricEvent generateNexusMetricEvent(ReadableMap itemMapToLog) {
         final AppChromeNexusMetricEvent nexusMetricEvent = new AppChromeNexusMetricEvent();
-        if (itemMapToLog.hasKey("id")) {
-            nexusMetricEvent.putStringMetric(AppNavEventField.ITEM_ID,
-                    itemMapToLog.getString("id"));
-        } else if (itemMapToLog.hasKey("p13nMetricsId")) {
-            nexusMetricEvent.putStringMetric(AppNavEventField.ITEM_ID,
-                    itemMapToLog.getString("p13nMetricsId"));
-        } else {
+        final String itemIdKey = itemMapToLog.hasKey("id") ? "id" : "p13nMetricsId";
+        if (!itemMapToLog.hasKey(itemIdKey)) {
             // Don't log the metrics if an item id is not provided.
             return null;
         }
+        nexusMetricEvent.putStringMetric(AppNavEventField.ITEM_ID,
+                itemMapToLog.getString(itemIdKey));
         // Positions are read as ints and logged as strings, so an absolutePosition of 3 becomes
         // "3".
         if (itemMapToLog.hasKey("absolutePosition")) {
@@ -308,6 +305,33 @@
     }
 
     /**
+     * Tells JavaScript that the cached JSON of one tree has changed.
+     *
+     * @param eventName name of the event that belongs to the updated tree
+     */
+    private void dispatchDataUpdatedEvent(final String eventName) {
+        OptionalService<SsnapService> ssnapService =
+                ChromeShopkitModule.getSubcomponent().getSsnapService();
+        // Without an SSNAP service the caller's JSON stays cached, but no event is sent.
+        if (!ssnapService.isPresent()) {
+            return;
+        }
+        // The event has no payload; a receiver must fetch the JSON through the matching getter.
+        Dispatcher.Event event = new Dispatcher.Event() {
+            @Override
+            public JSONObject getData() {
+                return null;
+            }
+
+            @Override
+            public String getName() {
+                return eventName;
+            }
+        };
+        ssnapService.get().getDispatcher().dispatchEvent(event);
+    }
+
+    /**
      * Handles both a pushed update (menuUpdated), which caches JSON and notifies JavaScript, and
      * an answer to a request (onGetMenuData), which only caches.
      */
@@ -318,25 +342,7 @@
         public void menuUpdated(Map<String, Page> pageMap) {
             mHamburgerJson = mGson.toJson(pageMap);
 
-            OptionalService<SsnapService> ssnapService =
-                    ChromeShopkitModule.getSubcomponent().getSsnapService();
-            // Without an SSNAP service the JSON is still cached, but no event is sent.
-            if (ssnapService.isPresent()) {
-                // The event has no payload; a receiver must fetch the JSON through
-                // getMenuDataAsync.
-                Dispatcher.Event event = new Dispatcher.Event() {
-                    @Override
-                    public JSONObject getData() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getName() {
-                        return SSNAP_EVENT_HAMBURGER_TAB_DATA_UPDATED;
-                    }
-                };
-                ssnapService.get().getDispatcher().dispatchEvent(event);
-            }
+            dispatchDataUpdatedEvent(SSNAP_EVENT_HAMBURGER_TAB_DATA_UPDATED);
         }
 
         @Override
@@ -355,22 +361,7 @@
         public void onUpdatePages(@Nonnull RemoteDataController rdc, Map<String, Page> pageMap) {
             mMeJson = mGson.toJson(pageMap);
 
-            OptionalService<SsnapService> ssnapService =
-                    ChromeShopkitModule.getSubcomponent().getSsnapService();
-            if (ssnapService.isPresent()) {
-                Dispatcher.Event event = new Dispatcher.Event() {
-                    @Override
-                    public JSONObject getData() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getName() {
-                        return SSNAP_EVENT_ME_TAB_DATA_UPDATED;
-                    }
-                };
-                ssnapService.get().getDispatcher().dispatchEvent(event);
-            }
+            dispatchDataUpdatedEvent(SSNAP_EVENT_ME_TAB_DATA_UPDATED);
         }
 
         @Override
@@ -411,22 +402,20 @@
                 RawProperty rawProperty,
                 Type typeOfSrc,
                 JsonSerializationContext context) {
-            if (rawProperty.getAsString() != null) {
-                return context.serialize(rawProperty.getAsString());
-            }
-            if (rawProperty.getAsBoolean() != null) {
-                return context.serialize(rawProperty.getAsBoolean());
-            }
-            if (rawProperty.getAsNumber() != null) {
-                return context.serialize(rawProperty.getAsNumber());
-            }
-            if (rawProperty.getAsArray() != null) {
-                return context.serialize(rawProperty.getAsArray());
-            }
-            if (rawProperty.getAsMap() != null) {
-                return context.serialize(rawProperty.getAsMap());
-            }
-            return context.serialize(null);
+            Object value = rawProperty.getAsString();
+            if (value == null) {
+                value = rawProperty.getAsBoolean();
+            }
+            if (value == null) {
+                value = rawProperty.getAsNumber();
+            }
+            if (value == null) {
+                value = rawProperty.getAsArray();
+            }
+            if (value == null) {
+                value = rawProperty.getAsMap();
+            }
+            return context.serialize(value);
         }
     }
 }
